Simplify how LoadCryptoBonusCryptocurrenciesInteractor turns matching crypto products into id and name pairs. Today that short lookup is spread over a hand-built intermediate list, a wait for the currency list inside the loop and two separate helpers, so its rules for missing and repeated currencies are hard to follow. The returned entries, their order and their names must stay exactly as they are.

loadCryptocurrencies needs one thing once it has exchangeOptions: for each product, find the currency whose id equals baseCurrencyId, and turn it into a CurrencyModel. The present code does this in two passes. A buildList block walks the products with forEach, awaits allCurrenciesDeferred for every product, passes the result through let to findMatchingCurrency, and adds any non-null match with also(::add). A second pass then maps the collected Currency values through toCurrencyModel. The nesting hides a plain "map and drop nulls", and the await inside the loop needs a comment just to reassure the reader that the list is not computed again.

I want the await to happen once, before the products are walked, and the walk itself to be a mapNotNull. The two helpers each serve only one step of this conversion, so I merge them into findBaseCurrencyModel, which takes a product and the currency list and returns a CurrencyModel or null. The intermediate list of Currency then has no purpose. Both helpers are private, so no other class can depend on them, and the signature of loadCryptocurrencies stays the same. CryptoBonusOnboardingPresenter takes this interactor as a constructor parameter and needs no change.

Indexing the currencies with associateBy is tempting, but it keeps the last entry for a repeated id, whereas firstOrNull picks the first. I cannot tell from this code that ids are unique, so I keep firstOrNull and its case-sensitive comparison. I also avoid distinct, because a currency shared by several products currently appears once per product, and this is a restructuring, not a change of results.

Moving the await has one case worth checking: when exchangeOptions is empty, the loop body never runs, so the present code never awaits the currencies explicitly. The async call is still a child of coroutineScope, which waits for its children and fails if one of them fails. An empty product list therefore already waits for loadCurrencies and already surfaces its exception, and the explicit await does not alter that. Both async calls still start before the account is awaited, so the concurrent fetch is kept.

Take products with base currencies "BTC", "XYZ" and "BTC", and a currency list holding "BTC" named "Bitcoin" and "ETH" with a null currencyName. The present lines collect the BTC currency twice, skip "XYZ", and map the result to two models with id "BTC" and name "Bitcoin". The new lines produce the same two models in the same order directly. For a single product based on "ETH", both give id "ETH" and name "ETH", because the name falls back to the id. A test should pin down the dropped product, the repeated entry, the name fallback and the empty product list.

@@ -34,31 +34,26 @@
             it.quoteCurrencyId.equals(quoteCurrency, true)
         }
 
-    private fun findMatchingCurrency(
+    private fun findBaseCurrencyModel(
         exchangeOption: CryptoExchangeOption,
         currencies: List<Currency>,
-    ) : Currency? = currencies.firstOrNull { it.id == exchangeOption.baseCurrencyId }
-
-    private fun toCurrencyModel(currency: Currency) = CurrencyModel(
-        id = currency.id,
-        name = currency.currencyName ?: currency.id
-    )
+    ): CurrencyModel? = currencies
+        .firstOrNull { it.id == exchangeOption.baseCurrencyId }
+        ?.let { currency ->
+            CurrencyModel(
+                id = currency.id,
+                name = currency.currencyName ?: currency.id
+            )
+        }
 
     suspend fun loadCryptocurrencies(): List<CurrencyModel> = coroutineScope {
         val walletAccountDeferred = async { walletAccountRepository.fetchActiveWalletAccount() }
         val allCurrenciesDeferred = async { currencyRepository.loadCurrencies(true) }
         val currency = walletAccountDeferred.await().currency
         val exchangeOptions = loadCryptoExchangeOptionsByQuoteCurrencyV2(currency.id)
-        val cryptocurrencies = buildList {
-            // Products whose base currency is missing from the list are dropped. If several
-            // products share a base currency, that currency is added once per product. The
-            // deferred list is awaited inside the loop, but its result is computed only once.
-            exchangeOptions.forEach { ex ->
-                allCurrenciesDeferred.await().let { availableCurrencies ->
-                    findMatchingCurrency(ex, availableCurrencies)
-                }?.also(::add)
-            }
-        }
-        cryptocurrencies.map(::toCurrencyModel)
+        val availableCurrencies = allCurrenciesDeferred.await()
+        // Products whose base currency is missing from the list are dropped. If several
+        // products share a base currency, that currency is returned once per product.
+        exchangeOptions.mapNotNull { findBaseCurrencyModel(it, availableCurrencies) }
     }
 }
